The mirror screen tests only ever switch beauty and flip on. Nothing checks that a second click turns them back off: beauty level back to 0 and the preview no longer mirrored. The lock test does not check that the lock button shows its own state, or that accepted clicks after unlocking stop raising the "请先关闭锁定" tip. The brightness bar is only checked at system brightness 51, never at the top of its range. The suite should cover these toggles and the full brightness range, so a one-way switch or a broken scale cannot slip through.

The suite has two cases today. previewShowsOnlyWithCameraPermission checks that without camera permission the mirror container stays empty and the empty view takes the tap meant for the beauty button. With permission, a MirrorView fills the container, camera id 1 is used, and a routed tap turns beauty on at level 5. lockRefusesBeautyAndFlipAndBarSetsBrightness turns the lock on and checks that beauty and flip are refused with a tip. It then turns the lock off, checks that both clicks go through, and ends with the brightness bar at one system value. Every assertion about beauty and flip covers the step from off to on.

That leaves a real gap. The buttons are toggles: the flip button becomes selected on click, and a refused click leaves it unselected. Yet no test clicks a second time. If flip only ever set scaleX to -1 and never back to 1, or if beauty set BeautyConfig.level to 5 but never reset it to 0, the current suite would still pass. The reset in resetStatics would even hide a level stuck at 5, because it forces the level back to 0 after each test. I want a case that drives both toggles through on, off and on again and checks the visible results.

For that case I launch with camera permission granted and read three of the four views the lock test reads: beauty, flip and the first child of mirrorContainer. Clicking both once must give what the lock test already expects once unlocked: both selected, level 5, scaleX -1. Clicking both again must give both unselected, level 0 and scaleX back to 1. A third flip must mirror again, which shows the scale alternates rather than being a one-shot set.

I send the second beauty click through the touch helper rather than performClick. The helper dispatches a tap at the middle of the view through the decor view, so it goes through real hit testing. Using it for the off step shows that the routed path toggles as well as switching on, which the first test only shows one way. Since the empty view is gone once permission is granted, the tap reaches the button, as the first test already depends on.

In the no-permission half of the first test, flip is clicked by keyboard and asserted selected, with the comment that there is no mirror to flip yet. I add a second keyboard click there and assert the button is no longer selected. I also recheck that the container is still empty, so toggling with no preview neither adds a view nor throws. This is the cheapest place to show that flip state is kept even with no preview to act on.

For the lock, the test calls lock.performClick() twice: once to lock and once to unlock. It never looks at the lock button itself. The other two buttons report their state through isSelected, so I assert lock.isSelected() is true right after the first click and false right after the second. If the lock instead follows some other visual convention, this check will show it at once, and it will need to be matched to the button's real behaviour.

A second weakness in the lock test: after unlocking, it checks that beauty and flip take effect but not that the tip stops. A bug that showed "请先关闭锁定" and then applied the change anyway would pass. Before the unlocking click, I keep the latest dialog, which at that point is the tip raised by the refused flip. After the two accepted clicks, I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. That needs a static import of assertSame next to the existing assertNotSame. I compare identity rather than expect null, because the refused tips do exist and the launch itself may show other dialogs.

The brightness check works at one point. System brightness 51 gives progress 20, because 51 of 255 is 0.2. Setting progress 40 gives window brightness 0.4, so the mapping is progress divided by 100. One point cannot tell that mapping from one that happens to agree at 0.2 and 0.4 but clips or rounds near the top, for example a bar whose maximum is not 100. A separate case with system brightness 255 pins the top end. 255 of 255 is 1.0, which under the stated mapping must show as progress 100. Setting progress 10 must give 0.1 and setting 100 must give 1.0, with the same 1e-6 tolerance the existing check uses.

I keep the brightness case separate rather than adding a second launch inside the lock test. The setting must be written before launch, because the bar takes its starting value at launch, and the existing test already wrote 51 before its own launch. A fresh test gets fresh settings and a fresh activity. Each test stays about one screen state, in line with how the file is split now.

Worked through with the present lines: system value 51 gives progress 20, and progress 40 gives 0.4. A screen that capped the bar at 80 would also pass that, since neither value reaches the cap. With the new case, system value 255 expects progress 100 and a capped bar would show 80, so the test fails. Likewise, a flip that always sets -1 shows -1 after one click under both old and new tests. After two clicks the new test expects 1 and gets -1, and that is where it fails.

Edge cases: the flip toggle test runs with the lock never touched, so the lock's default state must be off. The lock test's refused clicks show this already, since it needs one click to lock. BeautyConfig.level and CameraController are static, so each new test still relies on resetStatics after it, and the new cases add nothing that needs its own cleanup. I do not test brightness progress 0, because I cannot tell from this file whether the screen clamps to a floor to avoid a black screen. Asserting 0 would guess at behaviour the file does not show.

The file header describes what the suite covers, so it gets two added sentences. One says that beauty, flip and lock toggle back off on a second click and that accepted clicks raise no tip. The other says that the bar's mapping holds up to full brightness. The comment above the unlocking block says beauty and flip now go through. I extend it to say no further tip appears, so the comment matches the new check.

All checks stay. Every existing assertion is kept in place and only joined by new ones. No names other files might use change, and the only new symbol from outside the file is the JUnit assertSame import. The new tests use launch, grantCamera, idle through touch, and ShadowDialog exactly as the file already does.

@@ -2,7 +2,10 @@
  * Exercises the mirror screen with and without camera permission. Without it an empty view
  * replaces the preview and takes taps meant for the beauty button; with it a MirrorView fills the
  * container and camera id 1 is used. A lock mode refuses beauty and flip with a tip dialog, and
- * the seek bar maps system brightness to the window's brightness. BeautyConfig.level and
+ * the seek bar maps system brightness to the window's brightness. Beauty, flip and lock are
+ * toggles: a second click turns each back off, and clicks accepted once the lock is off raise no
+ * further tip. The bar's mapping of progress over 100 holds up to full system brightness of 255.
+ * BeautyConfig.level and
  * CameraController hold static state that outlives an activity, so it is reset after each test.
  */
 package com.fenvetec.yaiqt.celia;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MirrorTest extends AppTest {
@@ -56,6 +60,10 @@
         assertFalse(without.findViewById(R.id.beautyButton).isSelected());
         without.findViewById(R.id.flipButton).performClick(); // a click by keyboard: no mirror to flip yet
         assertTrue(without.findViewById(R.id.flipButton).isSelected());
+        // A second keyboard click turns flip back off; with no preview nothing is added either way.
+        without.findViewById(R.id.flipButton).performClick();
+        assertFalse(without.findViewById(R.id.flipButton).isSelected());
+        assertEquals(0, ((ViewGroup) without.findViewById(R.id.mirrorContainer)).getChildCount());
 
         grantCamera();
         MirrorActivity with = launch(MirrorActivity.class);
@@ -66,6 +74,35 @@
         // and turns beauty on at level 5.
         touch(with, with.findViewById(R.id.beautyButton));
         assertEquals(5, BeautyConfig.level);
+    }
+
+    @Test
+    public void secondClickTurnsBeautyAndFlipBackOff() {
+        grantCamera();
+        MirrorActivity activity = launch(MirrorActivity.class);
+        View beauty = activity.findViewById(R.id.beautyButton);
+        View flip = activity.findViewById(R.id.flipButton);
+        View preview = ((ViewGroup) activity.findViewById(R.id.mirrorContainer)).getChildAt(0);
+
+        // First clicks turn both on, as the lock test sees once its lock is off.
+        beauty.performClick();
+        flip.performClick();
+        assertTrue(beauty.isSelected() && flip.isSelected());
+        assertEquals(5, BeautyConfig.level);
+        assertEquals(-1f, preview.getScaleX(), 0f);
+
+        // Second clicks undo them. Beauty is turned off by a tap routed through the window, so the
+        // hit-tested path is shown to toggle both ways, not only to switch on.
+        touch(activity, beauty);
+        flip.performClick();
+        assertFalse(beauty.isSelected() || flip.isSelected());
+        assertEquals(0, BeautyConfig.level);
+        assertEquals(1f, preview.getScaleX(), 0f);
+
+        // A third flip mirrors again, so the scale alternates rather than being set once.
+        flip.performClick();
+        assertTrue(flip.isSelected());
+        assertEquals(-1f, preview.getScaleX(), 0f);
     }
 
     /** A finger's tap at the middle of view, dispatched from the top of the window. */
@@ -97,6 +134,7 @@
 
         // Lock on: the next two clicks must be refused.
         lock.performClick();
+        assertTrue(lock.isSelected());
         beauty.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(shows(tip, "请先关闭锁定"));
@@ -110,11 +148,15 @@
         // checked further down.
         assertEquals(1f, preview.getScaleX(), 0f);
 
-        // A second click turns the lock off, so beauty and flip now go through.
+        // A second click turns the lock off, so beauty and flip now go through and no further tip
+        // is shown: the latest dialog stays the one raised by the refused flip.
+        Dialog lastTip = ShadowDialog.getLatestDialog();
         lock.performClick();
+        assertFalse(lock.isSelected());
         beauty.performClick();
         flip.performClick();
         assertTrue(beauty.isSelected() && flip.isSelected());
+        assertSame(lastTip, ShadowDialog.getLatestDialog());
         assertEquals(5, BeautyConfig.level);
         assertEquals(-1f, preview.getScaleX(), 0f);
 
@@ -125,4 +167,21 @@
         bar.setProgress(40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
+
+    @Test
+    public void barCoversFullSystemBrightness() {
+        grantCamera();
+        // 255 of 255 is full brightness, which under progress divided by 100 is the bar's progress
+        // of 100; a bar capped or rounded below that would show less.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        MirrorActivity activity = launch(MirrorActivity.class);
+        SeekBar bar = activity.findViewById(R.id.lightSeekBar);
+        assertEquals(100, bar.getProgress());
+
+        // Moving down and back to the top keeps the same mapping at both ends.
+        bar.setProgress(10);
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        bar.setProgress(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
 }
